Several suspend actions in this runner fail without leaving any trace. The recording migration skips all work when the "en" or "de" item is missing, and it ignores both a false result from renaming a file and any exception thrown. It also never says how many recordings it moved. The hands-free session quietly drops candidates that have no audio. Sharing the certificate image turns any error into null, and opening an asset descriptor can leave the caller's slot empty. I want each of these outcomes written to the platform log so that missing audio or unmigrated recordings can be traced. Results and control flow must not change.

The runner hosts ten unrelated actions, and a few of them share one habit: when something goes wrong they return Unit or null and say nothing. Callers only ever get Unit from kinds 0, 1, 2, 5, 6 and 7, and null or a URI from the default kind. So when something misbehaves nobody can tell which step gave up. I want diagnostics at exactly those points, and I want each one to describe what the branch decided, not just that it ran.

Kind 1, the recording migration, has the most silent exits. Once the first unmigrated recording is found, it looks up the "en" and then the "de" item in voiceItemMap and returns Unit if either is null. Nothing is renamed and nothing records why. After that it builds linkedHashMap from the re-read list and returns if that map is empty. Finally it walks the map and calls file.renameTo(file2) inside a try whose catch only holds a comment. The comment says a failed rename keeps the recording under its old name. That is true, but it misses the common case. File.renameTo does not throw when the target already exists or the source is gone; it returns false, and the present code discards that boolean. A failed rename therefore never even reaches the catch. The later listSavedRecordings reload shows the outcome in the observable state, but it cannot show which renames failed or how many were attempted.

The fix for kind 1 is to count instead of guess. I keep three counters scoped inside the migration pass: renamed for a true result, failed for a false result or a throwable, and unparsed for entries where either name no longer parses as a suffixed id. That last case is currently skipped by the if with no else. Each failure is logged at warning level with the old and new names, and the throwable is attached when there is one. After the loop, one info line reports the totals against linkedHashMap.size(), and another info line before the loop states how many renames are planned. The two early returns for the missing items get warnings that name the language whose item is absent and the recording that triggered the pass (str). The empty-map return gets a debug line, because reaching it means the first scan and the re-read disagreed, which is interesting but not an error.

Here is an example. Take one recording that needs migrating, where the target name already exists on disk. Today renameTo returns false, the loop ends, the reload sets the same list back, and the branch returns Unit with no trace. With the new lines the log first shows "Migrating 1 recordings to language-prefixed names". It then shows a warning that the recording could not be renamed, giving both names and stating that renameTo returned false. Last comes "Recording migration finished: 0 renamed, 1 failed, 0 skipped of 1". The return value and the reload are unchanged.

I am careful not to call anything new inside the try that could itself throw. Logging File.exists() for the source and target would be tempting. But a SecurityException from it would land in the same catch and count the entry as failed twice, so the messages use only the names. The counters change only in mutually exclusive branches, so every entry adds to exactly one of them.

Kind 5 rebuilds the hands-free session when any of three tests fails: the session is inactive, it belongs to another course, or its item keys differ from those of arg2. The present code gives no hint which test fired. Inside the rebuild, a Candidate whose audio is null becomes a null entry and is silently left out of both linkedHashMap2 and the order. A course whose audio files have not arrived therefore produces a shorter session, or an empty one, with no explanation. I log the rebuild at debug level with the previous state: active, courseId and the size of itemsById. That is enough to tell which condition triggered it without repeating the equality checks. In the loop I count all candidates and those without audio. Each dropped candidate gets a debug line with its text, and if any were dropped there is one warning for the whole batch.

As an example, three candidates where the second has no audio currently give a map and key list of two entries and no message. With the new lines there is a debug line for the dropped candidate's text and a warning that the session for that course leaves out 1 of 3 candidates without audio. After HandsFreeState is built, a debug line reports linkedHashMap2.size() and arrayList4.size(). These two numbers differ on purpose. The key list keeps repeats and every key is scheduled several times, while the map holds one entry per distinct key. Seeing both makes a wrong schedule easier to spot.

The default kind wraps the whole PNG write and the FileProvider lookup in a try that turns any Throwable into a FailureResult, which then becomes null. A missing FileProvider authority, a full cache directory and a failing bitmap conversion all look the same to the caller. I add a warning with th2 attached in that catch. The message names sample-certificate.png but not the cache directory path, because calling context.getCacheDir() again inside the catch could fail for the same reason the try did. The comment saying any failure gives null rather than an exception stays true. I extend it to say the failure is also logged.

Kind 0 writes AppSupport.openResourceFd's result into slot 0 of the caller's array. If that result is null, which probably happens for a missing asset, the caller finds an empty slot and cannot tell whether the action ran at all. I split the statement so the descriptor lands in a local, a null result is logged with the requested name, and then the slot is written. One ordering detail matters here. In the original assignment the receiver cast is evaluated before openResourceFd is called, so a wrong receiver type throws ClassCastException without opening anything. To keep that, I cast the receiver into a local first and only then open the descriptor. These locals live at switch-block level, so I give them names that no later case declares.

For the logging itself I use android.util.Log with a single private static TAG, as is usual on the platform. The file already depends on Android classes, so only the import is new. A new helper or an injected logger would be heavier than a class of this shape needs. I keep the levels consistent across kinds. Outcomes that lose data or skip the requested work are warnings. Routine decisions, such as a rebuild happening or a candidate being left out, are debug. The migration totals are info, because they appear once per migration.

Nothing observable to callers changes. Every return value, every early return, the order of the casts and the ClassCastException behaviour stay as they are. The two constructor calls used elsewhere in the program, for kinds 1 and 7, are untouched, and kind 7 gets no logging because its two skips, disabled settings and a null title, are expected states. All new string concatenation works on values the branches already read. The only new method calls are size() on maps and lists the code already holds and the Log methods.

A test should pin down that the kind 1 totals add up to linkedHashMap.size(). It should check that a rename returning false is reported as failed rather than renamed, and that the kind 5 warning appears only when at least one candidate lacks audio. It should also confirm that the default kind still returns null on failure. JVM unit tests will probably need Robolectric or mocked default return values for android.util.Log, since the plain stubs throw. That setup still has to be checked in the test configuration.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -33,6 +34,12 @@
 import kotlin.Unit;
 
 public final class SuspendActionRunner extends TypedContinuation implements Function2 {
+
+    /**
+     * Log tag for the outcomes that the actions otherwise swallow: skipped migrations, failed
+     * renames, candidates left out of a session and failed shares.
+     */
+    private static final String TAG = "SuspendActionRunner";
 
     /**
      * Picks the branch in invoke, create and invokeSuspend; values 0 to 8 have their own branch
@@ -204,7 +211,14 @@
                 // Kind 0 hands its result back by writing the opened descriptor into slot 0 of the
                 // caller's array, since the branch itself returns Unit.
                 NullChecks.throwOnFailure(obj);
-                ((AssetFileDescriptor[]) this.receiver)[0] = AppSupport.openResourceFd(((PlayerHolder) obj3).context, (String) obj2);
+                // The receiver is cast before the descriptor is opened, as in a direct assignment
+                // to the slot, so a wrong receiver type still fails without opening anything.
+                AssetFileDescriptor[] fdSlot = (AssetFileDescriptor[]) this.receiver;
+                AssetFileDescriptor openedFd = AppSupport.openResourceFd(((PlayerHolder) obj3).context, (String) obj2);
+                if (openedFd == null) {
+                    Log.w(TAG, "No asset descriptor opened for " + obj2 + "; the caller's slot stays empty");
+                }
+                fdSlot[0] = openedFd;
                 return unitValue;
             case 1:
                 h73 voiceItemMap = (h73) obj3;
@@ -235,10 +249,12 @@
                             // is renamed.
                             ContentItem contentItem = (ContentItem) voiceItemMap.get("en");
                             if (contentItem == null) {
+                                Log.w(TAG, "Recording migration skipped: no \"en\" item loaded, so " + str + " and any other unmigrated recordings keep their names");
                                 return unitValue;
                             }
                             ContentItem contentItem2 = (ContentItem) voiceItemMap.get("de");
                             if (contentItem2 == null) {
+                                Log.w(TAG, "Recording migration skipped: no \"de\" item loaded, so " + str + " and any other unmigrated recordings keep their names");
                                 return unitValue;
                             }
                             Iterable iterable = contentItem.words;
@@ -312,8 +328,15 @@
                             // If nothing qualified, no file is touched and the recordings state is
                             // left as it was.
                             if (linkedHashMap.isEmpty()) {
+                                Log.d(TAG, "Recording migration found nothing to rename after re-reading the recordings list");
                                 return unitValue;
                             }
+                            Log.i(TAG, "Migrating " + linkedHashMap.size() + " recordings to language-prefixed names");
+                            // Every entry counts toward exactly one of these totals, so together
+                            // they add up to the size of the rename map.
+                            int renamed = 0;
+                            int failed = 0;
+                            int unparsed = 0;
                             for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                                 String str6 = (String) entry.getKey();
                                 String str7 = (String) entry.getValue();
@@ -323,12 +346,25 @@
                                     try {
                                         File file = new File(voiceRecorder.getRecordingsDir(), str6);
                                         File file2 = new File(voiceRecorder.getRecordingsDir(), str7);
-                                        file.renameTo(file2);
+                                        // renameTo reports most failures, such as an existing
+                                        // target, by returning false rather than throwing.
+                                        if (file.renameTo(file2)) {
+                                            renamed++;
+                                        } else {
+                                            failed++;
+                                            Log.w(TAG, "Could not rename recording " + str6 + " to " + str7 + ": renameTo returned false");
+                                        }
                                     } catch (Throwable th) {
                                         // a failed rename keeps the recording under its old name
+                                        failed++;
+                                        Log.w(TAG, "Renaming recording " + str6 + " to " + str7 + " threw", th);
                                     }
+                                } else {
+                                    unparsed++;
+                                    Log.w(TAG, "Skipping rename of " + str6 + " to " + str7 + ": a name does not parse as a suffixed id");
                                 }
                             }
+                            Log.i(TAG, "Recording migration finished: " + renamed + " renamed, " + failed + " failed, " + unparsed + " skipped of " + linkedHashMap.size());
                             // Reloads the list from disk so the observable recordings show which
                             // renames actually happened.
                             List<String> listSavedRecordings = voiceRecorder.listSavedRecordings();
@@ -380,25 +416,36 @@
                 // kept.
                 if (!handsFreeState.active || !Equality.areEqual(handsFreeState.courseId, contentItem.id) || !Equality.areEqual(handsFreeState.itemsById.keySet(), CollectionUtils.toKeySet((List) obj3))) {
                     String str9 = contentItem.id;
+                    // Records the previous state so the log shows which of the three tests sent
+                    // the session here.
+                    Log.d(TAG, "Rebuilding hands-free session for course " + str9 + " (active=" + handsFreeState.active + ", previous course " + handsFreeState.courseId + ", previous items " + handsFreeState.itemsById.size() + ")");
                     Iterable iterable3 = (List) obj2;
                     ArrayList arrayList2 = new ArrayList();
+                    int candidateCount = 0;
+                    int withoutAudio = 0;
                     Iterator it3 = iterable3.iterator();
                     while (it3.hasNext()) {
                         Candidate candidate = (Candidate) it3.next();
+                        candidateCount++;
                         String audioFile = candidate.audio;
                         KeyedEntry entry;
                         // Candidates without an audio file are left out of both the item map and
-                        // the order.
+                        // the order, and each one is logged.
                         if (audioFile != null) {
                             entry = new KeyedEntry(candidate.text, candidate.text, candidate.translation, candidate.note, audioFile);
                         } else {
                             entry = null;
+                            withoutAudio++;
+                            Log.d(TAG, "Candidate " + candidate.text + " has no audio file and is left out of the session");
                         }
                         if (entry != null) {
                             arrayList2.add(entry);
                         }
                     }
                     str9.getClass();
+                    if (withoutAudio > 0) {
+                        Log.w(TAG, "Hands-free session for course " + str9 + " leaves out " + withoutAudio + " of " + candidateCount + " candidates without audio");
+                    }
                     int capacity2 = MapCapacity.capacityFor(ComposeUtilsKt.sizeOrDefault(arrayList2, 10));
                     LinkedHashMap linkedHashMap2 = new LinkedHashMap(capacity2 >= 16 ? capacity2 : 16);
                     int size2 = arrayList2.size();
@@ -486,6 +533,8 @@
                         }
                     }
                     HandsFreeState handsFreeState2 = new HandsFreeState(str9, linkedHashMap2, arrayList4, 184);
+                    // The order repeats every key, so it is longer than the item map.
+                    Log.d(TAG, "Hands-free session for course " + str9 + " holds " + linkedHashMap2.size() + " items in an order of " + arrayList4.size() + " steps");
                     resultSink.getClass();
                     resultSink.emit(null, handsFreeState2);
                 }
@@ -560,10 +609,13 @@
                     fileOutputStream.close();
                     result = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file4);
                 } catch (Throwable th2) {
+                    // The cache directory is not asked for again here, since reading it may be
+                    // what failed.
+                    Log.w(TAG, "Could not write or share sample-certificate.png", th2);
                     result = new FailureResult(th2);
                 }
-                // Any failure, from creating the file to resolving the URI, gives null rather than
-                // an exception.
+                // Any failure, from creating the file to resolving the URI, is logged above and
+                // gives null rather than an exception.
                 if (!(result instanceof FailureResult)) {
                     return result;
                 }
